The search screen treats a box holding only spaces as a real query. The side button reads "搜索", and tapping it sends the bare spaces to the result tabs. Spaces around a real keyword are sent along too. A box with nothing but whitespace, including the full-width space of Chinese keyboards, should behave like an empty one: the button reads "取消" and closes the screen. Losing the last real character should reset the tabs to the empty query once, without another reload for each further space. Keywords should arrive without surrounding whitespace, with inner spaces kept.

The screen has two states, and the button label stands for both. With "取消" a tap finishes the activity; with anything else it posts the text of searchEt as a HomeSearchBean. The label is set in onTextChanged, and the only question asked there is whether s.length() is zero. A single space has length one, so it counts as a query. The post in searchClick then passes on searchEt.getText().toString() untouched. The cause is that neither place separates the raw contents of the box from the query the user means.

Take three spaces typed into an empty box. Under the present lines the label becomes "搜索" on the first one, and a tap posts a query of three spaces, which matches probably nothing useful. Under the new lines the query taken from that text is empty, the label is "取消" all along, nothing is broadcast, and a tap closes the screen. With " java " the present code posts all six characters; the new code posts "java". A keyword such as "java web" keeps its inner space, because only the ends are stripped.

The rule has to live in one place. If only the click handler cleaned the text, three spaces would still show "搜索" and a tap would post an empty query under a label promising a search. If only the watcher did, padded keywords would still go out. So I want one small static helper, queryOf, that turns the box contents into the query, used by both the watcher and the click. The branch on the label in searchClick can then stay as it is, since the label follows the same rule as the posted text.

String.trim() is the obvious tool, but it removes only characters up to the ordinary space. The titles and labels here are Chinese, and Chinese keyboards in full-width mode produce U+3000, which trim() leaves in place. A box holding one such character would still look like a query. Character.isWhitespace accepts U+3000, so the helper walks in from both ends with that check. It does not accept the non-breaking space U+00A0; I leave that alone, as it is rarely typed.

Changing the test in the watcher has a side effect I must deal with. The else branch posts an empty HomeSearchBean each time it runs, and today it runs when the box becomes empty. Once blank text also lands there, every space typed into a blank box would post again and make the subscribed tabs reload for nothing. The broadcast belongs to the moment a query disappears, not to every change that leaves the box blank.

TextWatcher already supplies what is needed for that: beforeTextChanged receives the old contents. I record there whether the old text held a query, and post the empty bean only if it did. Going from " j" to " " therefore posts once and sets "取消"; deleting the remaining space posts nothing, because the tabs have already been told. Today it is the other way round: nothing happens at " ", and the reset comes only at the truly empty box. Remembering the last posted query instead would also skip the reset after typing and deleting without a search, but that alters more than this problem asks for, so I keep that reset.

One consequence is that setting empty text over an already blank box no longer broadcasts. I think that is right, since no query has gone away. Ordinary typing is unaffected: "java" still gives "搜索", posts "java", and clearing it still posts the empty query. searchClick keeps its name and signature, which the view binding calls, and createIntent is not involved. The comments about clearing the box and posting the current text need rewording to match.

A test should pin the label and the posted beans together. Useful cases are ordinary spaces only, one U+3000 only, a padded keyword, a keyword with an inner space, and deleting a keyword down to a leading space and then to nothing. The last should yield exactly one empty bean, and a tap on a blank box should finish the activity without posting anything.

@@ -1,9 +1,10 @@
 /*
  * Hosts a search box above three tabbed result pages and sends the query to them through EventBus.
- * A text watcher switches the side button's label between "搜索" and "取消", and clearing the box
- * posts an empty HomeSearchBean. Tapping the button either closes the screen or posts the current
- * text. Fragments that subscribe to HomeSearchBean reload with that query. The screen has no
- * presenter of its own.
+ * A text watcher switches the side button's label between "搜索" and "取消", and removing the query
+ * from the box posts an empty HomeSearchBean. A box with only whitespace counts as empty. Tapping
+ * the button either closes the screen or posts the current text without surrounding whitespace.
+ * Fragments that subscribe to HomeSearchBean reload with that query. The screen has no presenter
+ * of its own.
  */
 package com.obnotor.masterblack.v2.drsearch;
 
@@ -52,6 +53,23 @@
         return  new Intent(context, DrSearchActivity.class);
     }
 
+    /**
+     * Returns the query that the given box contents stand for: the text without whitespace at
+     * either end, or an empty string if there is nothing else. String.trim() is not enough here,
+     * because it keeps the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private static String queryOf(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // Returns no presenter because this screen makes no requests itself.
@@ -90,23 +108,30 @@
         if(edit.getText().toString().equals("取消"))
             finish();
         else {
-            EventBus.getDefault().post(new HomeSearchBean(searchEt.getText().toString()));
+            EventBus.getDefault().post(new HomeSearchBean(queryOf(searchEt.getText())));
         }
     }
     private class MyTextChangedListner implements TextWatcher {
+        /** Whether the box held a query before the change that is being reported. */
+        private boolean hadQuery;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            hadQuery = !queryOf(s).isEmpty();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any text switches the button to search. Clearing the box resets it to cancel and
-            // broadcasts an empty query, so the subscribed tabs reload with an empty name.
-            if(s.length()!=0) {
+            // Any text but whitespace switches the button to search. A box without a query resets
+            // it to cancel. The empty query is broadcast only when a query has just gone away, so
+            // the subscribed tabs reload with an empty name once and not for each further space.
+            if(!queryOf(s).isEmpty()) {
                 edit.setText("搜索");
             }else {
                 edit.setText("取消");
-                EventBus.getDefault().post(new HomeSearchBean(""));
+                if(hadQuery) {
+                    EventBus.getDefault().post(new HomeSearchBean(""));
+                }
             }
         }
 
